Dragging the side of a minimum or maximum box also rewrites its height from the finger position, so grabbing the right edge near mid-height flattens the box. Dragging one edge should change only that dimension, with corners still changing both, so users can set width and height separately.

On every move the code passes a fresh width and a fresh height to `set`, whichever part of the box was grabbed. The height is twice the vertical distance from the view's centre, scaled to the frame, so a finger on a left or right edge at mid-height means a height close to zero. Nothing remembers which edge was touched: `mDragging` only says which box it is. Only a grab near a corner gives a sensible result today.

`nearEdge` already has what is needed to tell the cases apart. Its `inner` rectangle is the box shrunk by the slop, so an x outside the horizontal span of `inner` means a left or right edge, and a y outside its vertical span means a top or bottom edge. I record that there, when the touch hits, in two booleans that the move then reads. This gives the method a side effect, which I accept and comment, because deciding elsewhere would mean repeating the 24 px slop and risking two different ideas of an edge. Picking only the nearest edge would be simpler still, but it would lose the corner drag.

Take a 1000 x 500 view and a 960 x 540 box, which spans 250 to 750 across and 125 to 375 down. A grab at (750, 260) that moves to (800, 260) gives 1152 x 43 now. With the change, `inner` ends at x 726 and spans y 149 to 351, so only the width is marked and the result is 1152 x 540. A grab at (750, 375) lies past `inner` on both axes, so both sides still follow the finger.

When a box is under 48 px along one axis, `inner` is inverted on that axis, so every position counts as near an edge there and that dimension always follows the drag. A tiny box therefore still grows both ways. Any hit marks at least one dimension, so no grab is dead. The listener still receives both values, the untouched one being the box's current value, which is passed on without clamping. Tests should pin down a side grab, a top or bottom grab, a corner grab and a box thin on one axis.

@@ -52,6 +52,9 @@
     private boolean mMaxFocused;
     /** The box being dragged: 1 the smallest, 2 the largest, 0 none. */
     private int mDragging;
+    /** The sides the drag changes: one of them for a grab on an edge, both for one on a corner. */
+    private boolean mDragsWidth;
+    private boolean mDragsHeight;
 
     public DetectionSizeAreaView(Context context) {
         this(context, null);
@@ -144,7 +147,10 @@
                     // compared, so either may pass the other.
                     int height = (int) (Math.abs(event.getY() - getHeight() / 2f) * 2 * FRAME_HEIGHT / getHeight());
                     TargetSize size = mDragging == 1 ? mMinSize : mMaxSize;
-                    set(size, Math.min(width, FRAME_WIDTH), Math.min(height, FRAME_HEIGHT));
+                    // A side that was not grabbed keeps its size.
+                    set(size,
+                            mDragsWidth ? Math.min(width, FRAME_WIDTH) : size.getWidth(),
+                            mDragsHeight ? Math.min(height, FRAME_HEIGHT) : size.getHeight());
                     invalidate();
                     if (mListener != null) {
                         if (mDragging == 1) {
@@ -176,7 +182,14 @@
         float slop = 24;
         RectF outer = new RectF(box.left - slop, box.top - slop, box.right + slop, box.bottom + slop);
         RectF inner = new RectF(box.left + slop, box.top + slop, box.right - slop, box.bottom - slop);
-        return outer.contains(x, y) && !inner.contains(x, y);
+        if (!outer.contains(x, y) || inner.contains(x, y)) {
+            return false;
+        }
+        // A hit also records the sides to drag: the width near the left or right edge, the height
+        // near the top or bottom one. Where inner is inverted on an axis, that side always counts.
+        mDragsWidth = x < inner.left || x >= inner.right;
+        mDragsHeight = y < inner.top || y >= inner.bottom;
+        return true;
     }
 
     private static void set(TargetSize size, int width, int height) {
